The main loop is meant to run at a steady frame rate, but today it always sleeps a fixed 40 ms after doing a frame's work, however long that work took. A frame therefore lasts the work time plus 40 ms, so slower phones run slower than intended, and the smoothed delta starts from a figure that is rarely right. The loop also keeps waking every 40 ms while the app is paused. The loop should instead aim at a target frame length and sleep only for what is left of it. Games should be able to choose that length, and a paused app should wake less often.

The loop in run does one pass of work and then calls Thread.sleep(40) unconditionally. The work in a pass is not small: measureFrame, the screen's tick, a possible screen switch with enter, the beforeFrame hook, onFrame and then repaintNow. repaintNow calls serviceRepaints, which blocks until the canvas has painted. All of that time comes on top of the fixed sleep. The comment above the sleep says a frame lasts about 40 ms, but that only holds when the work takes no time at all.

Two things follow from this. First, the real frame rate depends on how fast the device is. If a pass takes 30 ms, the loop runs every 70 ms, which is about 14 frames a second rather than 25. Second, resetTiming seeds all eight samples with 40 and smoothedDelta with 320, so measureFrame starts by reporting an average of 40 ms. On most devices that average is wrong from the first frame, and it then drifts upward over the next eight passes. Screens receive that delta through onFrame and beforeFrame, so motion speeds up or slows down briefly after a screen switch, because a switch that run detects after tick calls resetTiming.

What I want is ordinary frame pacing. I take the time at the start of each pass, and after the work I sleep only for what is left of the target frame length. The sleep never goes below a floor, so the canvas event thread and the rest of the system still get CPU time. The old comment gives that floor: a frame never lasts less than the 10 ms that Stage.update counts for it. I keep 10 ms as MIN_SLEEP_MILLIS, so that promise still holds, because every pass still sleeps at least that long.

The target frame length becomes a field, frameMillis, which defaults to DEFAULT_FRAME_MILLIS of 40. That way nothing changes for a game that does not ask for a different length. Subclasses can call setFrameMillis, and getFrameMillis reports the current value. The setter clamps its argument between MIN_SLEEP_MILLIS and MAX_FRAME_MILLIS. A target below the sleep floor could never be reached anyway. A target above 500 would conflict with the cap in measureFrame, which already limits any single sample to 500. I give that cap the same constant, so the two limits cannot drift apart.

The seed in resetTiming has to follow the target. Otherwise a game running at 60 ms per frame would see the average start at 40 after every screen switch. I move the seeding into seedFrameTimes, which fills the eight samples with frameMillis and sets smoothedDelta to frameMillis << 3. resetTiming still zeroes elapsedTotal and takes a new timestamp, then calls seedFrameTimes. setFrameMillis calls only seedFrameTimes, not resetTiming. Changing the frame length in the middle of a screen should not zero elapsedTotal, because screens probably use it as a running clock. The & 7 wrap in measureFrame still needs eight slots, and nothing here changes the array size.

I also considered simply shortening the fixed sleep, or subtracting the previous frame's delta from it. A shorter fixed sleep only moves the problem: fast devices would then run faster than intended. Using the previous delta reacts a frame late and can swing back and forth. Measuring the current pass directly is simpler and matches what the loop already has at hand. I also considered passing the timestamp out of measureFrame, but measureFrame only runs in unpaused passes, and the pacing has to work in every pass. A separate currentTimeMillis call at the top of the loop costs almost nothing.

The remaining time is computed in restOfFrame. One edge case is the system clock being set back in the middle of a pass. The time spent then comes out negative, and without care the loop would sleep longer than a whole frame. I clamp the time spent at zero, so the sleep is at most frameMillis. A clock jumping forward simply gives the floor sleep, which is harmless. measureFrame already absorbs such jumps with its 500 ms cap.

For the paused case, the loop currently spins every 40 ms doing nothing except checking flags. While paused is true, nothing is updated or drawn, so I let the loop sleep PAUSED_SLEEP_MILLIS, which is 100 ms, per pass. The cost is that the first frame after resume can come up to 100 ms later. resume already sets lastTickMillis to the current time, so that wait does not turn into a large delta. destroyApp joins the loop thread, and while paused that join can now wait up to 100 ms instead of 40. Both delays are acceptable. I decided against interrupting the thread to wake it early. Thread.interrupt is not guaranteed on every configuration these devices run, and an interrupt that reaches game hooks could surprise subclass code. The sleeps are wrapped in sleepFor, which swallows any exception just as the old catch block did. An interrupted sleep therefore still only ends the pass early.

The pause check happens after the work. If pauseApp arrives during a frame, that pass already takes the long sleep, which is exactly what I want. If the frame's own work sets exitRequested through selectScreen at level 4, the loop still sleeps once more before it ends. That was true before as well, and it does not matter.

Some example values with the default target of 40 ms. With 5 ms of work, a pass used to take 45 ms and now takes 40 ms. With 30 ms of work, it used to take 70 ms and now takes 40. With 60 ms of work, which is more than the target, it used to take 100 ms and now takes 70, made of 60 ms of work plus the 10 ms floor. In that last case the smoothed delta settles near 70 and the game slows in a controlled way. If a subclass calls setFrameMillis(5), the value is raised to 10. setFrameMillis(800) becomes 500, and the seeded smoothedDelta is then 4000, so measureFrame reports 500 until real samples come in.

Threading needs some care. setFrameMillis touches frameTimes, sampleIndex and smoothedDelta, and measureFrame changes the same fields on the loop thread. The setter is meant to be called from the hooks that already run on that thread, such as beforeFrame, update or a screen's tick. I note that in its comment instead of adding locking that nothing else in this class uses. frameMillis itself is a single int that the loop reads once per pass, so a call from another thread would at worst be seen one pass later.

Nothing that other classes use changes. paintFrame, the key handlers, commandAction, menuScreen, canvas and formatValue keep their signatures and behaviour. The new members visible outside the class are one protected setter and two public getters. The existing constructor call to resetTiming still works: frameTimes is allocated just before it, and frameMillis is already set by its field initializer by then. The resume comment about keeping paused time out of the delta also stays true.

A test should pin down several things. After resetTiming, the first measureFrame on an immediate call reports seven eighths of frameMillis and not a fixed 35. setFrameMillis clamps to 10 and to 500. restOfFrame returns frameMillis minus the time spent, and never less than 10. When the start time is in the future, restOfFrame returns exactly frameMillis. A loop test with a stub screen whose onFrame takes a known time could also check that consecutive passes are spaced by about the target rather than by the target plus the work.

@@ -17,6 +17,13 @@
   private int sampleIndex = -1; // index of the current delta sample
   private int[] frameTimes = null; // recent delta samples
   private int smoothedDelta = -1; // sum of the recent delta samples
+  private static final int DEFAULT_FRAME_MILLIS = 40; // frame length used unless a subclass asks for another
+  // the loop sleeps at least this long per pass, so a frame never lasts less than the 10 ms that
+  // Stage.update counts for it and other threads still run
+  private static final int MIN_SLEEP_MILLIS = 10;
+  private static final int MAX_FRAME_MILLIS = 500; // longest frame length, also the cap of one delta sample
+  private static final int PAUSED_SLEEP_MILLIS = 100; // sleep per pass while the app is paused
+  private int frameMillis = DEFAULT_FRAME_MILLIS; // wanted length of one main loop pass
   private Screen currentScreen = null; // screen currently visible
   protected CommandBar canvas = null; // canvas the game draws on
   protected SoundControl sound = null; // sound control
@@ -209,6 +216,8 @@
   public void run() {
     try {
       while (!exitRequested) {
+        // Start of this pass; the loop sleeps only for what is left of the frame after the work.
+        long passStart = System.currentTimeMillis();
         if (!paused) {
           // measureFrame runs every unpaused pass, even when nothing is drawn, so the timing keeps
           // up.
@@ -248,12 +257,14 @@
             }
           }
         }
-        try {
-          // let other threads run; a frame lasts about the 40 ms that resetTiming seeds the frame
-          // times with, and never less than the 10 ms that Stage.update counts for it
-          Thread.sleep(40);
-        }
-        catch (Exception e) {
+        if (paused) {
+          // Nothing is updated or drawn while paused, so the loop only checks now and then whether
+          // it should run again.
+          sleepFor(PAUSED_SLEEP_MILLIS);
+        } else {
+          // let other threads run; the pass lasts frameMillis, which resetTiming seeds the frame
+          // times with, unless the work took longer, and never less than MIN_SLEEP_MILLIS
+          sleepFor(restOfFrame(passStart));
         }
       }
 	  sound.release();
@@ -537,12 +548,41 @@
   protected void resetTiming() {
     elapsedTotal = 0;
     lastTickMillis = System.currentTimeMillis();
+    seedFrameTimes();
+  }
+
+  // fills the delta samples with the wanted frame length
+  private void seedFrameTimes() {
     sampleIndex = 0;
     for (int i = 0; i < 8; i++) {
-      // Eight samples of 40 ms seed the average, so it starts at 320 / 8 = 40 ms.
-      frameTimes[i] = 40;
-    }
-    smoothedDelta = 320;
+      // Eight samples of frameMillis seed the average, so it starts at exactly frameMillis.
+      frameTimes[i] = frameMillis;
+    }
+    smoothedDelta = frameMillis << 3;
+  }
+
+  // sets the wanted frame length in milliseconds, clamped to MIN_SLEEP_MILLIS..MAX_FRAME_MILLIS;
+  // meant to be called from the hooks that run on the loop thread
+  protected void setFrameMillis(int millis) {
+    if (millis < MIN_SLEEP_MILLIS) {
+      millis = MIN_SLEEP_MILLIS;
+    } else if (millis > MAX_FRAME_MILLIS) {
+      millis = MAX_FRAME_MILLIS;
+    }
+    frameMillis = millis;
+    // The samples are seeded again so the average does not have to drift from the old length;
+    // elapsedTotal stays as it is.
+    seedFrameTimes();
+  }
+
+  // returns the wanted frame length in milliseconds
+  public int getFrameMillis() {
+    return frameMillis;
+  }
+
+  // returns the measured average frame length in milliseconds
+  public int getAverageFrameMillis() {
+    return smoothedDelta >> 3;
   }
 
   // measures a frame for smoothed delta time in milliseconds
@@ -553,8 +593,8 @@
     elapsedTotal += delta;
     lastTickMillis = current;
     // Capped so one long stall moves the average by at most 500 / 8 = 62 ms.
-    if (delta > 500) {
-      delta = 500;
+    if (delta > MAX_FRAME_MILLIS) {
+      delta = MAX_FRAME_MILLIS;
     }
     smoothedDelta -= frameTimes[sampleIndex];
     smoothedDelta += delta;
@@ -562,6 +602,30 @@
     // & 7 wraps the index over the eight slots; it needs the array size to stay a power of two.
     sampleIndex = (sampleIndex + 1) & 7;
     return smoothedDelta >> 3;
+  }
+
+  // returns how long to sleep so the pass that began at passStart lasts frameMillis, never less
+  // than MIN_SLEEP_MILLIS
+  private int restOfFrame(long passStart) {
+    long spent = System.currentTimeMillis() - passStart;
+    // A clock set back makes spent negative; the sleep then stays at one frame.
+    if (spent < 0) {
+      spent = 0;
+    }
+    long rest = frameMillis - spent;
+    if (rest < MIN_SLEEP_MILLIS) {
+      return MIN_SLEEP_MILLIS;
+    }
+    return (int) rest;
+  }
+
+  // sleeps the loop thread; an interrupt only ends the sleep early
+  private void sleepFor(int millis) {
+    try {
+      Thread.sleep(millis);
+    }
+    catch (Exception e) {
+    }
   }
 
   // returns the screen to show, null if menu should be active
